The market detail pager always shows every tab it can build, for as long as the screen lives. A screen that learns a symbol has no related news can't drop that tab, and can't bring it back later either. Please let a screen take a tab out of a pager that is already showing and put it back, with returning tabs landing in their usual order and the remaining pages keeping their own content. Screens also need to ask where a tab currently sits, since positions can shift. Screens that never hide anything must behave as they do now.

The adapter fills its list of tabs once, in the constructor. The loop walks MarketTab.values(), instantiates each class, and appends the constant to tabs and the instance to fragments. Outside that loop, nothing offers a screen a way to alter the set. getItemCount returns tabs.size(), so the pager has two pages from the first moment to the last, assuming both classes instantiate.

That is awkward for a page whose content depends on the symbol. Whether there is any related news is probably known only after data arrives, well after the pager is built. The only way out for a screen today is to build another adapter, which would still contain both tabs because the constructor takes no selection. So the need is a change to a live adapter, and a constructor argument listing tabs would not meet it.

I add setTabVisible, which takes a MarketTab and a boolean. It first looks up the tab's position. If the tab is already in the wanted state it returns false and does nothing, so a screen can call it on every data refresh without disturbing the pager. Otherwise it changes both lists and sends the matching single-item notification. The return value tells the caller whether the set of pages actually changed.

The two lists have to move together. The header comment says createFragment swaps the instance it builds into the slot at the same position, so a tab missing from one list but present in the other would put fragments under the wrong tab. Hiding therefore removes the same index from tabs and from fragments, and showing inserts at the same index in both. A hidden tab sits in neither list, which keeps everything that indexes by position correct as it stands.

A returning tab should not land at the end simply because it came back last. The enum comment promises that declaration order is tab order, so insertTab walks past every shown tab that compares lower than the one coming in and inserts there. The constructor uses the same method. Since it feeds constants in declaration order, each one ends up at the end of the list, exactly where the plain add puts it now.

The existing failure handling carries over into insertTab. The instance is created before either list is touched, so a class that cannot be instantiated prints its stack trace and leaves both lists alone, as in the present loop. The difference is that the method reports -1, which the constructor ignores and setTabVisible turns into false. Without that, a failed show would notify the pager of a page that does not exist.

The less obvious part is page identity. The base class is probably built on FragmentStateAdapter, whose default item id is the position and whose default containsItem accepts any id below the count. That works for a fixed list and fails for a changing one: the fragment held for a page is found by its id, so ids that slide along with positions tie the wrong fragment to a page. I therefore override both getItemId and containsItem.

Take hiding OVERVIEW. Now the pager holds positions 0 and 1, and nothing can alter that. If I only removed the entry and kept position ids, RELATED_NEWS would move to position 0 and take id 0, which belonged to the overview fragment, so the overview content could stay under the news tab. With ordinals as ids, RELATED_NEWS at position 0 still answers 1, containsItem(0) is false, and the overview fragment is no longer claimed by any page.

Going the other way from there, showing OVERVIEW again compares RELATED_NEWS with it, finds it is not lower, and inserts at 0. The order is overview then news, the ids are 0 and 1, and the notification is for position 0. Hiding RELATED_NEWS from the full set is simpler: its position is 1, the count drops to 1, and getTabTitle(1) gives the literal "Title" that out-of-range positions already get.

Ordinals also suit screens that never hide a tab. With both tabs loaded, OVERVIEW has ordinal 0 and position 0, RELATED_NEWS has ordinal 1 and position 1, so the ids equal what position ids would be. Any page state kept under those ids should still match. I considered removing the tab and calling notifyDataSetChanged instead, but the identity problem would remain, and the pager would be told everything changed when only one page did.

Since positions can now shift, a fixed index for a tab is no longer safe. getPosition gives the current place of a tab, or -1 while it is hidden. It complements getTab, which maps the other way and still throws for a position outside the list. I leave that behaviour alone. GarroLioFragment, which turns the selected position into a MarketTab for its event logging, keeps getting the right constant, because getTab reads the same list.

There are two things the caller has to know. That same fragment sets a custom view on its tabs from createTabView, and a tab strip that rebuilds itself when pages change will probably drop those views, so they need setting again; I say so in the comment on setTabVisible. Also, a newly constructed adapter shows every tab, so a screen that is recreated has to hide its tab again. The calls must come from the main thread, as with any adapter notification.

Tests should pin down the starting state of two pages with ids 0 and 1, then hide each tab in turn and check the count, getTab, getItemId, containsItem and getPosition. Hiding OVERVIEW and showing it again must restore the original order. A repeated call with the same value must return false and send no notification. It is also worth checking on a device that the news page keeps its content when the overview in front of it goes away, since that depends on the pager honouring the ids.

@@ -1,7 +1,8 @@
 /*
- * Backs a pager with one page per MarketTab, overview then related news. The constructor
- * instantiates each tab class once, filling tabs and the inherited fragments list in step.
- * createFragment builds a fresh instance with the given Bundle and swaps it into that slot.
+ * Backs a pager with one page per shown MarketTab, overview then related news. The constructor
+ * shows every tab; setTabVisible takes one out or puts it back. Both keep tabs and the inherited
+ * fragments list in step. createFragment builds a fresh instance with the given Bundle and swaps
+ * it into that slot.
  */
 package com.fenmevia.android.fragment.market.adapter;
 
@@ -29,6 +30,7 @@
     /**
      * Declaration order is tab order. Each constant pairs a fragment class with its title string
      * resource, and the class needs an accessible no-argument constructor for newInstance.
+     * The ordinal doubles as the item id of the tab's page.
      */
     public enum MarketTab {
         OVERVIEW( OverviewFragment.class, R.string.symbol_detail_tab_overview),
@@ -50,6 +52,7 @@
         }
     }
 
+    // The shown tabs in declaration order. A hidden tab is neither in here nor in fragments.
     private final LinkedList<MarketTab> tabs = new LinkedList<>();
     private final Bundle arguments;
 
@@ -57,15 +60,29 @@
         super(activity);
         arguments = bundle;
         for (MarketTab tab:  MarketTab.values()) {
-            try {
-                TitleBarFragment fragment = tab.getTabClass().newInstance();
-                // Added only after newInstance succeeds, so a failing class is skipped and tabs
-                // and fragments keep matching indices.
-                tabs.add(tab);
-                fragments.add(fragment);
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+            insertTab(tab);
+        }
+    }
+
+    /**
+     * Puts the tab at its declaration-order place among the shown tabs. Returns that position, or
+     * -1 if the tab class cannot be instantiated.
+     */
+    private int insertTab(MarketTab tab) {
+        try {
+            TitleBarFragment fragment = tab.getTabClass().newInstance();
+            int position = 0;
+            while (position < tabs.size() && tabs.get(position).compareTo(tab) < 0) {
+                position++;
             }
+            // Added only after newInstance succeeds, so a failing class is skipped and tabs
+            // and fragments keep matching indices.
+            tabs.add(position, tab);
+            fragments.add(position, fragment);
+            return position;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -95,6 +112,22 @@
         return tabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Positions shift when a tab is hidden; the ordinal keeps each page tied to its fragment.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (MarketTab tab : tabs) {
+            if (tab.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View createTabView(int position) {
         View mView = LayoutInflater.from(StringResources.getContext()).inflate(R.layout.widget_tab_item_text_only, null);
         // Out-of-range positions return the inflated layout with its text left untouched.
@@ -105,6 +138,32 @@
         }
         return mView;
 
+    }
+
+    /**
+     * Shows or hides a tab while the pager is in use. Call it on the main thread. Custom tab views
+     * may have to be set again afterwards, as the positions of the other tabs can change.
+     *
+     * @return true if the shown tabs changed, false if the tab was already in the wanted state or
+     * its class cannot be instantiated
+     */
+    public boolean setTabVisible(MarketTab tab, boolean visible) {
+        int position = tabs.indexOf(tab);
+        if ((position >= 0) == visible) {
+            return false;
+        }
+        if (visible) {
+            position = insertTab(tab);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemInserted(position);
+        } else {
+            tabs.remove(position);
+            fragments.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     public CharSequence getTabTitle(int position) {
@@ -118,5 +177,10 @@
         return tabs.get(position);
     }
 
+    /** Returns the current position of the tab, or -1 while it is not shown. */
+    public int getPosition(MarketTab tab) {
+        return tabs.indexOf(tab);
+    }
+
 
 }
